Refreshing the user profile on the automation screen overwrites four unrelated activity fields, sceneName, sceneId, lastSource and lastTip, with the VIP end date, the ad-free end date and the two payment cycles. Those values are only needed long enough to pick the end date and payment cycle, but after every refresh the activity's own scene and tip state is replaced by profile dates. Whatever the screen keeps in those fields should survive a refresh. The chosen end date, payment cycle and every stored value must stay exactly as they are today.

When the kind 6 handler receives a UserInfo, it copies the profile into the activity and then decides which end date and payment cycle describe the user. To do that it reads four values from the profile: getVipEndDate, getAdFreeEndDate, getVipPaymentCycle and getAdFreePaymentCycle. It writes each one, with null turned into an empty string, straight into activity.sceneName, activity.sceneId, activity.lastSource and activity.lastTip. A few lines later the branch on tipShown and autoRecordEnabled reads two of those fields back and copies them into activity.vipEndDate and activity.paymentCycle.

The comment there calls this parking. The four fields are used as scratch space. Their names say they hold something else: a scene name and id, a last source, a last tip. Nothing in this handler needs those values after the branch has run, but the fields keep the profile dates for as long as the activity lives. Any code in the activity that reads sceneName or lastTip for what the names promise probably gets a date or a payment cycle after the first refresh. The refresh can run more than once, so the fields are overwritten each time.

The fix rests on one point: the four values are only intermediate. They are computed, one pair is chosen, and the rest are thrown away. They belong in locals. The method already declares locals with exactly these names, vipEndDate, adFreeEndDate, vipPayType and adFreePayType, to hold the raw getter results. So I normalise each of those locals to an empty string when it is null, with the same null-to-empty rule the ternaries apply today. Then I let the branch read the locals and not the activity fields. For the null handling I follow the pattern the method already uses for the invite code, a plain null check followed by reassignment, so the code reads like its neighbours.

The branch itself keeps its shape. When autoRecordEnabled is true, vipEndDate and paymentCycle get the VIP pair. When only tipShown is true, they get the ad-free pair. When neither is true, both are cleared, as they are now. The Intrinsics.checkNotNullParameter calls with "<set-?>" guard values that the comment itself says can never be null, because each source string was given a non-null value just above. With locals that are non-null by construction, the checks have nothing left to guard. The temporaries str to str4 existed only to carry the parked values. The branch can assign the locals directly, and the stale comment about those checks goes away with them.

I considered another route: keep the parking but save the four fields first and restore them after the branch. That keeps the misuse and adds code to undo it. It also still leaves a window in which the fields hold the wrong values, so I reject it. I also considered leaving the fields as they are and only renaming comments. That fixes nothing.

I leave tipShown and autoRecordEnabled alone. The comment says each of them takes the ad-free or VIP status. The branch depends on them, and the activity probably reads them elsewhere as those statuses. Their assignment is documented behaviour, not scratch use, so changing them is out of scope for this task.

The comment that explains the parking becomes false once the fields are no longer written. I rewrite it to say the dates and cycles are held in locals, so a refresh leaves sceneName, sceneId, lastSource and lastTip untouched. It still says the branch picks one pair from those values for vipEndDate and paymentCycle. The comment about the VipStatusStore fallback and the "VIP data takes precedence" line stay as they are, because they are still true.

Here is a first example. Take a profile with VIP status true, ad-free status false, VIP end date "2025-06-30 23:59:59", VIP payment cycle "month", and null ad-free date and cycle. Suppose the activity has some earlier value in sceneName. Today sceneName becomes "2025-06-30 23:59:59", lastSource becomes "month", and sceneId and lastTip become "". vipEndDate then takes "2025-06-30 23:59:59" and paymentCycle takes "month". After the change, vipEndDate and paymentCycle end up with those same two strings. sceneName, sceneId, lastSource and lastTip keep whatever they held before.

Here is a second example. Take a profile with ad-free status true, VIP status false, ad-free end date "2024-12-31 00:00:00" and a null ad-free cycle. Today sceneId becomes "2024-12-31 00:00:00" and lastTip becomes "". vipEndDate takes the date and paymentCycle takes "". After the change, vipEndDate and paymentCycle get the same values, because the null cycle is still turned into "" before it is assigned. The four activity fields are untouched. With both statuses false, both results are "" before and after.

Nothing later in the handler reads the four fields. The writes to the store use getVipEndDate and getPaymentCycle, so the stored "vipEndDate" and "paymentCycle" keys receive the same text as before. The gift query and the turn-off paths do not touch these fields either. The only difference a caller can notice is that the four fields are no longer overwritten. That is the point of the change. The header of the class does not mention the parking, so it needs no change.

There is one thing to check in the activity: it should not rely on sceneName or lastSource holding the VIP date after a refresh. I expect it does not, since this handler already copies the chosen values into vipEndDate and paymentCycle, and those are the fields meant to carry them. Still, a quick search of the activity for reads of the four fields is worthwhile before merging.

A test should set sceneName, sceneId, lastSource and lastTip to known sentinel values. It should then feed kind 6 three profiles: VIP only, ad-free only, and neither. For each, it should assert that the sentinels survive. It should also assert that vipEndDate, paymentCycle and the stored "vipEndDate" and "paymentCycle" entries match what the current code produces, including "" for null dates and cycles and the VIP pair winning when both statuses are true.

@@ -128,16 +128,25 @@
                     activity.autoRecordEnabled = hasVip != null ? hasVip : false;
                     
                     String vipEndDate = userInfo.getVipEndDate();
-                    // The VIP and ad-free end dates and payment cycles are parked in sceneName,
-                    // sceneId, lastSource and lastTip. The branch below picks one pair from them
+                    // The VIP and ad-free end dates and payment cycles are held in locals, each
+                    // empty when absent, so a refresh leaves sceneName, sceneId, lastSource and
+                    // lastTip as they were. The branch below picks one pair from these values
                     // for vipEndDate and paymentCycle.
-                    activity.sceneName = vipEndDate != null ? vipEndDate : "";
+                    if (vipEndDate == null) {
+                        vipEndDate = "";
+                    }
                     String adFreeEndDate = userInfo.getAdFreeEndDate();
-                    activity.sceneId = adFreeEndDate != null ? adFreeEndDate : "";
+                    if (adFreeEndDate == null) {
+                        adFreeEndDate = "";
+                    }
                     String vipPayType = userInfo.getVipPaymentCycle();
-                    activity.lastSource = vipPayType != null ? vipPayType : "";
+                    if (vipPayType == null) {
+                        vipPayType = "";
+                    }
                     String adFreePayType = userInfo.getAdFreePaymentCycle();
-                    activity.lastTip = adFreePayType != null ? adFreePayType : "";
+                    if (adFreePayType == null) {
+                        adFreePayType = "";
+                    }
                     VipStatusStore vipStatus = VipStatusStore.getInstance();
                     // With no VipStatusStore instance the type falls back to 1, which is stored as
                     // "1"; otherwise it is that store's status, for example 3, stored as "3".
@@ -145,21 +154,11 @@
                     if (activity.tipShown || activity.autoRecordEnabled) {
                         // VIP data takes precedence over ad-free data
                         if (activity.autoRecordEnabled) {
-                            String str = activity.sceneName;
-                            // These checks cannot fail, since each source string was set to a
-                            // non-null value above.
-                            Intrinsics.checkNotNullParameter(str, "<set-?>");
-                            activity.vipEndDate = str;
-                            String str2 = activity.lastSource;
-                            Intrinsics.checkNotNullParameter(str2, "<set-?>");
-                            activity.paymentCycle = str2;
+                            activity.vipEndDate = vipEndDate;
+                            activity.paymentCycle = vipPayType;
                         } else {
-                            String str3 = activity.sceneId;
-                            Intrinsics.checkNotNullParameter(str3, "<set-?>");
-                            activity.vipEndDate = str3;
-                            String str4 = activity.lastTip;
-                            Intrinsics.checkNotNullParameter(str4, "<set-?>");
-                            activity.paymentCycle = str4;
+                            activity.vipEndDate = adFreeEndDate;
+                            activity.paymentCycle = adFreePayType;
                         }
                     } else {
                         // With neither status set, both values are cleared, so no earlier end date
